When a user leaves the order screen for a payment app, Android may destroy the screen in the meantime. The screen that comes back knows nothing of the order: it never queries the status, and an already paid purchase looks unpaid and invites a second payment. A recharge item the user had picked is forgotten too.

Please let a recreated order screen resume checking an unfinished order, including one whose check was already running, and reselect the chosen recharge item. The resumed check should behave like any other, including closing when unpaid and, for order type 11, posting its event again.

The order screen keeps everything it knows about a running payment in plain instance fields. outTradeNo starts as null and isPaying starts as false, and onResume only starts a status check when the first is non-empty and the second is true. That works as long as the same activity instance is still alive when the user returns from the payment app.

Payment is exactly the moment when that assumption is weakest. The user moves to another app, often a heavy one, and the system is free to destroy this activity or the whole process behind it. When the user comes back, Android builds a new instance from the same intent, so price and resource survive, but both fields are back at their initial values. The condition in onResume is false and no query goes out.

Take a WeChat order with number "A100". Under the present lines, the old instance holds outTradeNo "A100" and isPaying true. After recreation the new instance has null and false, so onResume does nothing and the user faces a fresh confirmation form for something that may already be paid. With the new lines, "A100" travels in the saved instance state, onRestoreInstanceState puts it back into outTradeNo and sets isPaying, and onResume, which runs after restoration, clears the flag and calls startOrderCheck("A100").

I deliberately feed the restored order through the existing onResume condition rather than starting a check from onRestoreInstanceState. The activity may be restored and stopped again without being resumed, and then a check started early would be running for a screen nobody looks at. Going through the flag also means that a second save before the first resume still sees isPaying true and writes the same number again.

Saving isPaying by itself is not enough, because it does not cover every stage of a payment. Its comment says it is written on the Alipay worker thread, and I read that as happening only once the blocking payment call comes back. If so, during the whole time the user is inside Alipay the flag is still false, which is precisely when the screen is most likely to be destroyed. Setting isPaying earlier would be the short fix, but then an ordinary onResume could start polling before the result message has been handled.

So I add a separate flag, aliPayRunning, which onResume never looks at. startAliPay sets it just before the worker thread is started, and the handler clears it next to isPaying when the result message arrives. Its only reader is onSaveInstanceState. The normal flow, with no recreation, therefore keeps its present timing: the result message still decides whether a check begins.

The third stage is a check that is already under way. By then isPaying has been cleared, and the repeated message probably goes away with the old instance when it is destroyed. The number being checked is also not always in outTradeNo: startOrderCheck takes it as a parameter, and an order paid from the balance probably arrives that way without ever touching the field. I record the number in checkingOrderNum inside startOrderCheck, so every route that starts polling is covered by one assignment.

I do not clear checkingOrderNum when polling ends. Between a paid result and the screen closing there is a user info refresh, and a recreation in that gap would otherwise bring back an idle form for a paid order. Keeping the number means the new instance simply asks once more. If the user instead begins another external payment on the same instance, the save prefers outTradeNo whenever isPaying or aliPayRunning is true, so the newer order wins over the older check.

The saved state then needs only one order key. With isPaying true and outTradeNo "A100" it holds "A100"; with both flags false and a check running for "B200" it holds "B200"; with nothing pending the key is absent and the restored instance behaves as it does today. The StringUtils.isEmpty tests on both sides keep a null or empty number from ever turning into a resumed check.

The recharge choice is the smaller half of the same problem. The options are refilled by setBuyConfigs, which most likely runs after a network answer and so after restoration. I keep the chosen item's id rather than its position, because the server may return a different list the second time. For saved id 7 and a new list with ids 5, 7 and 9, selectRestoredBuyConfig selects position 1; if 7 is gone, nothing is selected and the screen keeps its usual default.

That helper is called from both onRestoreInstanceState and setBuyConfigs, so it works whichever comes first. While the list is still empty it returns and leaves the id in place, and getSelectedBuyConfigId hands that same id back if another save happens before the options load. Once a non-empty list has been searched the id is reset to zero, so a later refill cannot override a choice the user has made since.

A resumed check has consequences that are worth stating plainly. A new instance counts unpaid results from zero, so it gets its own full set of checks. If the order turns out unpaid, for example because the user cancelled in Alipay while the old instance was gone, the screen probably closes the way it does after any unsuccessful check, rather than showing the cancel toast. I accept that, since the result map belonged to the destroyed instance and the server is the only source left.

The event for order type 11 also deserves a look. startOrderCheck posts 10035 right after sending the message, so an interrupted and resumed check posts it a second time. Suppressing it would be wrong after a process death, when listeners may have been rebuilt too, but it still has to be checked that they tolerate a repeat. Both places that open this screen do so for a result with request code 4097, and that result should still reach them, because recreation does not break the link between the two activities.

A test should recreate the activity at each stage: with WeChat launched, with the Alipay call still open, and with a check already running for a number that was never in outTradeNo. In each case the new instance should query the saved number after resuming, and exactly one loop should start. Two more cases matter: an Alipay result handled before the save must leave no pending order unless it led to a check, and a saved recharge id must be reselected by id when the options come back in another order.

@@ -87,6 +87,13 @@
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderView {
 
     /**
+     * Saved instance state keys: the number of an order whose outcome is still open, and the id of
+     * the recharge item the user picked. Each is absent when there is nothing to keep.
+     */
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_BUY_CONFIG_ID = "state_buy_config_id";
+
+    /**
      * Views below are assigned in bindViews from OrderConfirmBinding.
      */
     public TextView textView_total_price;              // 总价格
@@ -111,19 +118,35 @@
     /**
      * Set once an external payment app has been launched and its outcome not yet checked. It is
      * written on the Alipay worker thread and read on the main thread, hence volatile; onResume,
-     * event 10007 and the Alipay result message each clear it before polling.
+     * event 10007 and the Alipay result message each clear it before polling. A recreated screen
+     * also sets it for the unfinished order of the previous instance, so that onResume polls.
      */
     private volatile boolean isPaying = false;
+    /**
+     * True from the start of an Alipay payment until its result message is handled. Only
+     * onSaveInstanceState reads it; onResume must not, or it would poll before the result is in.
+     */
+    private boolean aliPayRunning = false;
     /**
      * setBuyConfigs clears and refills this same list in place, then notifies the adapter built
      * over it, so toPay indexes it by the adapter's selected position.
      */
     private List<BuyConfigResultBean.BuyConfig> buyConfigs = new ArrayList<>();
     /**
-     * Order number for status polling, taken from the Alipay order string or the WeChat response;
-     * it stays null until one of them supplies it.
+     * Recharge item id taken from the saved state and not yet selected in the grid, because the
+     * options are loaded again after a recreation; 0 means there is none.
+     */
+    private int restoredBuyConfigId = 0;
+    /**
+     * Order number for status polling, taken from the Alipay order string, the WeChat response or
+     * the saved state of a previous instance; it stays null until one of them supplies it.
      */
     private String outTradeNo = null;
+    /**
+     * Order number most recently handed to startOrderCheck. It is kept after polling ends, so a
+     * screen recreated before it could close asks for the same order again.
+     */
+    private String checkingOrderNum = null;
     /**
      * Coupon from the intent extras; null means no discount and a coupon id of 0 in toPay.
      */
@@ -431,6 +454,9 @@
                 }
             }
         };
+        // From here on the payment may be completed even if this instance is destroyed, so the
+        // order has to be part of the saved state until the result message arrives.
+        aliPayRunning = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -461,6 +487,7 @@
                     try {
                         // Cleared first so onResume will not poll again for this payment; in this
                         // branch only status 9000 starts polling.
+                        aliPayRunning = false;
                         isPaying = false;
 
                         @SuppressWarnings("unchecked")
@@ -526,6 +553,9 @@
         message.what = 2;
         message.obj = orderNum;
         handler.sendMessage(message);
+        // Remembered for onSaveInstanceState: isPaying is already cleared by now, and the number
+        // of a credit order never reaches outTradeNo.
+        checkingOrderNum = orderNum;
         if (orderType == 11) {
             EventBus.getDefault().post(new EventMessage<>(10035, resourceId));
         }
@@ -660,6 +690,53 @@
         }
     }
 
+    /**
+     * 保存未完成的订单与已选充值项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An external payment whose outcome is unchecked comes first, since it is newer than any
+        // check started before it; otherwise the order being polled is kept.
+        String pendingOrderNum = isPaying || aliPayRunning ? outTradeNo : checkingOrderNum;
+        if (!StringUtils.isEmpty(pendingOrderNum)) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrderNum);
+        }
+        int buyConfigId = getSelectedBuyConfigId();
+        if (buyConfigId != 0) {
+            outState.putInt(STATE_BUY_CONFIG_ID, buyConfigId);
+        }
+    }
+
+    /**
+     * 恢复未完成的订单与已选充值项
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the check exactly as it does on a normal return
+        // from a payment app.
+        String pendingOrderNum = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (!StringUtils.isEmpty(pendingOrderNum)) {
+            outTradeNo = pendingOrderNum;
+            isPaying = true;
+        }
+        restoredBuyConfigId = savedInstanceState.getInt(STATE_BUY_CONFIG_ID);
+        selectRestoredBuyConfig();
+    }
+
+    /**
+     * Id of the recharge item picked in the grid. Without a pick it is the restored id still
+     * waiting for the options to load, or 0.
+     */
+    private int getSelectedBuyConfigId() {
+        int position = rechargeAdapter.getSelectedPosition();
+        if (position >= 0 && position < buyConfigs.size()) {
+            return buyConfigs.get(position).getId();
+        }
+        return restoredBuyConfigId;
+    }
+
     @Override
     public void onLogout() {
         // The token is cleared before the user info, and the logout event is posted before
@@ -678,7 +755,28 @@
             buyConfigs.clear();
             buyConfigs.addAll(buy_configs);
             rechargeAdapter.notifyDataSetChanged();
-        }
+            selectRestoredBuyConfig();
+        }
+    }
+
+    /**
+     * 重新选中重建前的充值项
+     */
+    private void selectRestoredBuyConfig() {
+        // With no options loaded yet the id is left waiting for setBuyConfigs.
+        if (restoredBuyConfigId == 0 || buyConfigs.isEmpty()) {
+            return;
+        }
+        // Matched by id, as the options may come back in another order. An id that is no longer
+        // offered selects nothing.
+        for (int i = 0; i < buyConfigs.size(); i++) {
+            if (buyConfigs.get(i).getId() == restoredBuyConfigId) {
+                rechargeAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        // Used once only, so a later refill does not override the user's own choice.
+        restoredBuyConfigId = 0;
     }
 
     @Override
